The colour cycle that a sheep shows when it carries the special name tag always moves to the next fleece colour every 25 ticks. That speed is baked into the render pass in three separate spots, so anyone who wants a faster or slower fade has to edit the renderer itself. It should be possible to choose the step length when the renderer is built and to change it afterwards. Existing construction must keep today's 25-tick behaviour. A step length below one tick makes no sense and should be refused with a clear message.

Today `shouldRenderPass` handles the named sheep by working out which colour step it is in and how far through that step it is. The literal 25 appears three times. It divides `ticksExisted` to get the step counter `j`. It is the modulus for the tick within the step. As `25.0F` it is the divisor that turns that remainder plus `partialTicks` into the blend fraction `f1`. The three have to agree: if one changed and another did not, `f1` could pass 1.0 or jump between steps, and the colour would snap instead of fading. That is why the value belongs in one place.

I want a per-instance integer field for the step length, initialised from a public default constant of 25. All three uses read from that field. A static mutable setting would change every sheep renderer at once, and nothing in the class suggests renderers should share that kind of state. An instance field lets two renderers built with different models cycle at different speeds.

The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing the default. Every current caller therefore keeps exactly the old timing. The new constructor calls `super` and `setRenderPassModel` just as before and then applies the step length through the setter. That way the validation lives in one method. A getter goes next to the setter so callers can read the current value back.

The step length must be at least 1. Zero would make `ticksExisted / step` and `ticksExisted % step` throw `ArithmeticException`, and the integer division would fail inside the render pass every frame. A negative step would give negative `j` and `k` values, and `k` would then index `sheepColors` out of bounds. Rejecting anything below 1 with an `IllegalArgumentException` whose message names the parameter and the bad value moves the failure to configuration time. There is no upper limit: a large step just gives a very slow fade, and `f1` stays in [0, 1) because the remainder is always smaller than the step.

Take an example of ticksExisted 60, entity id 3 and partialTicks 0.5. With the default step of 25, `j` is 60 / 25 + 3 = 5 and `f1` is (10 + 0.5) / 25 = 0.42, the same as now. With a step of 10, `j` becomes 6 + 3 = 9 and `f1` is (0 + 0.5) / 10 = 0.05, so the sheep is just leaving colour 9. With a step of 40, `j` is 1 + 3 = 4 and `f1` is (20 + 0.5) / 40 = 0.5125. In every case `k` and `l` still wrap with `sheepColors.length`, so the table lookups stay in bounds.

The inline comments quote "25 ticks" and use 25 in their worked examples. I rewrite them to name the field and to say that the examples assume the default, so they stay true. The class header also gets a sentence saying that the cycle speed can be configured. The plain fleece-colour branch, the texture choice and the generic overrides that cast to `AnimationProvider` are untouched, so the `ClassCastException` behaviour described in the header remains accurate.

One thing I leave open: the setter is public and non-final and is called from the constructor. A subclass overriding it could see a half-built object. This class has no subclass-sensitive state at that point beyond the field itself, so I accept it rather than duplicating the check.

A test should pin down four things. The three-argument constructor reports a step of 25. The four-argument constructor and the setter store the value they receive. Zero and negative values throw `IllegalArgumentException` without changing the stored value. For a fake entity at tick 60, id 3 and partialTicks 0.5, the colour passed to GL matches the blend of entries 5 and 6 at 0.42 with the default, and entries 9 and 10 at 0.05 with a step of 10.

@@ -1,5 +1,6 @@
 /*
  * Renders sheep with a plain body texture plus a tinted fur layer drawn as an extra render pass.
+ * The speed of the name-triggered fleece colour cycle can be set per renderer instance.
  * The generic entity overrides cast to AnimationProvider and forward to the typed methods. Any
  * other entity type therefore throws ClassCastException.
  */
@@ -10,10 +11,37 @@
 public class SheepRenderer extends LayerRenderer {
     private static final ResourceLocation FUR_TEXTURE = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
     private static final ResourceLocation BODY_TEXTURE = new ResourceLocation("textures/entity/sheep/sheep.png");
+    /** Default number of ticks each step of the name-triggered colour cycle lasts. */
+    public static final int DEFAULT_RAINBOW_STEP_TICKS = 25;
+
+    /** Number of ticks each colour step lasts; always at least 1. */
+    private int rainbowStepTicks = DEFAULT_RAINBOW_STEP_TICKS;
 
     public SheepRenderer(ModelBase2 bodyModel, ModelBase2 furModel, float shadowSize) {
+        this(bodyModel, furModel, shadowSize, DEFAULT_RAINBOW_STEP_TICKS);
+    }
+
+    public SheepRenderer(ModelBase2 bodyModel, ModelBase2 furModel, float shadowSize, int rainbowStepTicks) {
         super(bodyModel, shadowSize);
         this.setRenderPassModel(furModel);
+        this.setRainbowStepTicks(rainbowStepTicks);
+    }
+
+    /**
+     * Returns the number of ticks each step of the colour cycle lasts.
+     */
+    public int getRainbowStepTicks() {
+        return this.rainbowStepTicks;
+    }
+
+    /**
+     * Sets the number of ticks each step of the colour cycle lasts. Values below 1 are rejected.
+     */
+    public void setRainbowStepTicks(int rainbowStepTicks) {
+        if (rainbowStepTicks < 1) {
+            throw new IllegalArgumentException("rainbowStepTicks must be at least 1: " + rainbowStepTicks);
+        }
+        this.rainbowStepTicks = rainbowStepTicks;
     }
 
     /**
@@ -25,16 +53,18 @@
             // An entity named "jeb_" fades through all fleece colours over time
             if (entity.hasCustomNameTag() && "jeb_".equals(entity.getCustomNameTag())) {
                 int i = 1;
-                // Each colour step lasts 25 ticks, and adding the entity id offsets the cycle per
-                // sheep. For example, ticksExisted 60 and id 3 give j = 2 + 3 = 5.
-                int j = entity.ticksExisted / 25 + entity.getEntityId();
+                // Each colour step lasts rainbowStepTicks ticks (25 by default), and adding the
+                // entity id offsets the cycle per sheep. For example, with the default step,
+                // ticksExisted 60 and id 3 give j = 2 + 3 = 5.
+                int step = this.rainbowStepTicks;
+                int j = entity.ticksExisted / step + entity.getEntityId();
                 // k is the current table entry and l the next one, wrapping at the end of the
                 // table.
                 int k = j % AnimationProvider.sheepColors.length;
                 int l = (j + 1) % AnimationProvider.sheepColors.length;
-                // f1 is the blend fraction within the step. For example, tick 60 with partialTicks
-                // 0.5 gives (10 + 0.5) / 25 = 0.42.
-                float f1 = ((float)(entity.ticksExisted % 25) + partialTicks) / 25.0F;
+                // f1 is the blend fraction within the step. For example, with the default step,
+                // tick 60 with partialTicks 0.5 gives (10 + 0.5) / 25 = 0.42.
+                float f1 = ((float)(entity.ticksExisted % step) + partialTicks) / (float)step;
 
                 // Each RGB channel is a linear blend, weighted 1 - f1 toward colour k and f1
                 // toward colour l.
